Once the tap effect on BishiAnimationButton starts, nothing can end it early. A screen that changes its mind has to wait out the full rotation. Playing it again mid-run is also messy: the first run hides the halo while the second is still rotating, and onCancel arrives twice.

Callers should be able to call stopAnimation() to end the effect at once, with onCancel reported as usual, and to ask isAnimationPlaying(). Playing during a run should restart the effect cleanly, with a single onCancel for the new run. However a run ends, the halo must be hidden and the thumb back at normal size.

The effect has a beginning that callers control and an end that they do not. playAnimation shows the halo, builds a rotation animator of 500 ms and starts it next to the thumb pulse. Everything that winds the effect down sits in the end callback of that rotation: the pulse listeners are dropped, both sets are ended, the halo goes invisible and onCancel is reported. The animators are locals of playAnimation, so no other method can reach them.

That is the whole cause of the missing feature. The view does not remember that a run is in progress, so it can neither stop one nor answer whether one exists. CompetitionPostDetialActivity holds the button, sets a listener and calls playAnimation; it has nothing further to call if the effect should go away before the rotation is done.

The same lack of memory explains the trouble with overlapping runs. Suppose playAnimation is called at 0 ms and again at 200 ms. Under the present lines two rotations drive the same guangView and two pulses drive the same thumb. At about 500 ms the first rotation ends and sets the halo invisible, although the second is only 300 ms into its own 500 ms, at roughly 36 of its 60 degrees. The rest of the second rotation happens on a hidden view, and onCancel arrives at about 500 ms and again at about 700 ms.

I want the view to hold the current run in three fields: the rotation and the two pulse sets. They are filled just before the start calls and emptied when the run is wound down, so a non-null guangAnimator is the definition of playing. I prefer that to a separate boolean, because a flag could drift from the animators it describes, and stopping needs the references anyway.

For stopping I lean on the end callback that already exists. Cancelling a started animator reports onAnimationCancel and then onAnimationEnd, so stopAnimation only has to cancel the rotation and the usual wind-down follows, including onCancel. Writing a second copy of the cleanup in stopAnimation would give two versions of the same ending to keep in step. Calling end() on the rotation would also reach the callback, but it would first throw the halo to its final angle for no benefit.

Whether an early stop should report onCancel deserves a decision. A listener probably treats onCancel as the signal that the effect is over and may put its own state back there. If stopping were silent, that listener would be left waiting for something that never comes. So stopAnimation reports it exactly once, and a call with nothing playing does nothing at all, which keeps stray calls from producing a report without a run behind it.

Restarting is different. There the effect is not over, it begins again, and a report in the middle would tell the listener the opposite. So when playAnimation finds a run in progress, it removes the listeners of the old rotation before cancelling it, and then does the cleanup directly. With the same calls at 0 ms and 200 ms, the old run disappears at 200 ms, the halo is shown again at once and starts from 0 degrees, and a single onCancel arrives at about 700 ms.

I considered ignoring the second call while a run is active. It would be even smaller, but a caller who asks for the effect would then see only the tail of an older one. Restarting gives the latest call a full rotation, which is closer to what each call gets today when it is made alone.

The cleanup moves into a private releaseEffect, since both the end callback and the restart need it. The order inside matters and stays as it is: listeners go first, then the sets are ended. The sets start each other from their end callbacks, so ending one with its listener still attached would set the other going and the pulse would survive its own shutdown.

The thumb size needs something new. Ending a set takes its animated values to their targets, and for the growing set the target is the enlarged size. If stopAnimation comes while the thumb is growing, ending that set leaves the thumb large, and whether ending the idle shrink set afterwards changes anything depends on the platform. Today the cleanup runs only when the rotation finishes, so this mostly stays a matter of timing; with a stop possible at any moment it would be easy to hit. I therefore set scaleX and scaleY back to 1f explicitly after both sets are ended.

Take a stop at 60 ms as an example. Today there is no such call, and the halo stays up until about 500 ms. Afterwards the rotation is cancelled at 60 ms, its end callback releases the effect, the halo is invisible, the thumb is at 1f in both directions, and onCancel has been called before stopAnimation returns. The halo keeps whatever angle it had reached, which does no harm because it is hidden and the next rotation begins at 0.

Re-entrancy is the case I most want to get right, because a listener may well call back into the button from onCancel. The fields are cleared inside releaseEffect, before the listener is told. A stopAnimation call from onCancel therefore finds nothing playing and returns, and a playAnimation call from there begins a fresh run without mistaking the finished one for a live one. Nothing in stopAnimation follows the cancel call, so it cannot disturb a run that the listener has just started. For a similar reason the fields are set before the animators are started.

I leave removal of the view from its window alone. The effect then finishes and reports as it does now, and a screen that wants it gone can call stopAnimation itself. Reporting or suppressing onCancel automatically at that point would be a guess about what the listener needs. The comments that say when onCancel fires, what sets the length of the effect and what breaks the pulse loop do have to change, since each would otherwise be incomplete.

A test should pin down the contract rather than the frames. An uninterrupted run must still yield one onCancel and a hidden halo. A stop during growth must yield one onCancel, a hidden halo, a thumb scale of 1f and isAnimationPlaying() false, and a second stop must add nothing. Two overlapping plays must keep the halo visible past the moment the first would have ended and produce one onCancel in total. A listener that plays again from onCancel must find the button playing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Button view with a tap target, a halo image and a thumb image. A tap reports onDislike to the
  * LikeListener. playAnimation, which callers start separately, shows the halo and rotates it once
- * while the thumb pulses, then hides the halo and reports onCancel. The pulse is two AnimatorSets
- * that start each other from their end callbacks, and the end of the halo animator is what breaks
- * that loop.
+ * while the thumb pulses, then hides the halo and reports onCancel. stopAnimation cuts a run short
+ * with the same outcome, and playing again during a run replaces that run. The pulse is two
+ * AnimatorSets that start each other from their end callbacks. releaseEffect is what breaks that
+ * loop; it runs when the halo animator ends or when a new run replaces the old one.
  */
 package cn.j.guang.ui.view;
 
@@ -32,6 +33,16 @@
 	 * May stay null; every place that calls it checks for null first.
 	 */
 	LikeListener likeListener;
+	/**
+	 * The halo rotation of the current run. It is null whenever no effect is playing, and
+	 * isAnimationPlaying relies on that.
+	 */
+	private ObjectAnimator guangAnimator;
+	/**
+	 * The two halves of the thumb pulse of the current run. They are set and cleared together
+	 * with guangAnimator.
+	 */
+	private AnimatorSet growSet,shrinkSet;
 	
 	public BishiAnimationButton(Context context, AttributeSet attrs,
 			int defStyle) 
@@ -73,11 +84,26 @@
 			
 	}
 	
+	/**
+	 * Plays the effect once from its beginning and reports onCancel when it is over.
+	 * 
+	 * If the effect is already playing, the current run is dropped and a new one starts. The
+	 * dropped run does not report onCancel, so the listener hears only about the new one.
+	 */
 	public void playAnimation()
 	{
+		if(isAnimationPlaying())
+		{
+			// Without its listener the old rotation cannot report onCancel, so the cleanup that
+			// the listener would have done is called here.
+			guangAnimator.removeAllListeners();
+			guangAnimator.cancel();
+			releaseEffect();
+		}
+		
 		guangView.setVisibility(View.VISIBLE);
 		// The halo rotates from 0 to 60 degrees over 500 ms at constant speed, and this animator
-		// sets the total length of the effect.
+		// sets the total length of the effect unless stopAnimation ends it earlier.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(guangView, "rotation", new float[]{0, 60});
 		animator.setDuration(500);
 		animator.setInterpolator(new LinearInterpolator());
@@ -173,13 +199,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
-				// The listeners must be removed before end(), because end() fires onAnimationEnd
-				// and would otherwise start the other set again and keep the loop running.
-				animSet2.removeAllListeners();
-				animSet1.removeAllListeners();
-				animSet1.end();
-				animSet2.end();
-				guangView.setVisibility(View.INVISIBLE);
+				// This also runs after a cancel, which is how stopAnimation gets its cleanup.
+				// The run is released before the listener is told, so that the listener may call
+				// playAnimation or stopAnimation from onCancel.
+				releaseEffect();
 				if(likeListener != null)
 				{
 					likeListener.onCancel();
@@ -193,11 +216,60 @@
 			}
 		});
 		
+		// The run is remembered before anything starts, so that every callback finds it in place.
+		guangAnimator = animator;
+		growSet = animSet1;
+		shrinkSet = animSet2;
+		
 		// Both animations start together so that the pulse runs alongside the rotation.
 		animSet1.start();
 		animator.start();
 	}
 	
+	/**
+	 * Ends the effect at once: the halo is hidden, the thumb returns to its normal size and
+	 * onCancel is reported before this method returns. Does nothing if no effect is playing.
+	 */
+	public void stopAnimation()
+	{
+		if(isAnimationPlaying())
+		{
+			// cancel() fires onAnimationEnd, and the listener of the halo animator does the rest.
+			// Nothing may follow this call, because onCancel may already have started a new run.
+			guangAnimator.cancel();
+		}
+	}
+	
+	/**
+	 * True from playAnimation until just before onCancel is reported.
+	 */
+	public boolean isAnimationPlaying()
+	{
+		return guangAnimator != null;
+	}
+	
+	/**
+	 * Stops the pulse, puts both images back to their resting look and forgets the current run.
+	 * It does not touch the halo animator and does not report anything to the LikeListener.
+	 */
+	private void releaseEffect()
+	{
+		// The listeners must be removed before end(), because end() fires onAnimationEnd
+		// and would otherwise start the other set again and keep the loop running.
+		shrinkSet.removeAllListeners();
+		growSet.removeAllListeners();
+		growSet.end();
+		shrinkSet.end();
+		// Ending the grow set leaves the thumb enlarged, so its size is restored explicitly.
+		muzhiView.setScaleX(1f);
+		muzhiView.setScaleY(1f);
+		guangView.setVisibility(View.INVISIBLE);
+		
+		guangAnimator = null;
+		growSet = null;
+		shrinkSet = null;
+	}
+	
 	public void setLikeListener(LikeListener likeListener)
 	{
 		this.likeListener = likeListener;
@@ -214,7 +286,8 @@
 
 	/**
 	 * onDislike fires when this button's iv is tapped, onLike when the like button's is, and
-	 * onCancel after the halo rotation.
+	 * onCancel after the halo rotation, whether it ran to its end or stopAnimation cut it short.
+	 * A run that playAnimation replaces with a new one does not report onCancel.
 	 */
 	public interface  LikeListener
 	{
